Print records do not match what was actually printed. The paper side always writes a record, even when the current task drives only the label printer and no paper template went out. If the same job is also sent to the document printer, the customer and stub copies are probably recorded twice. The label side also writes a record with an empty tag list when nothing printed. A saved bar number that appears twice prints and records the same label twice. Each side should record only what it printed, and each saved label should print once.

There are two halves to this class's work. performPrintPaper walks the six paper-side templates ("11003", "11004", "11006", "11007", "11005", "11008"). Each one is gated by checkPrintTemplate. The method then ends with an unconditional addPrintRecord(printBean, null). The comment above that call admits it runs on every call, whatever the printType and whether or not anything printed. The only filter it mentions is that addPrintRecord drops the record when no customer, stub or take flag is set. Those flags say what the user wanted. They do not say what this particular task put on paper.

That gap matters because of how printType works. Value 0 means one printer does everything. Value 1 means the document printer. Value 2 means the label printer. A task with printType 2 still calls performPrintPaper. For the customer template, checkPrintTemplate returns true only if "11003" maps to "lable". Under the usual mapping to "paper", nothing prints, yet addPrintRecord(printBean, null) still fires. Take a bean with isPrintCustomer() true, run under printType 2 where "11003" maps to "paper". Today no paper goes out and a paper record is still written. When the same beans are probably also run under printType 1, the customer copy is recorded by both tasks.

The fix for the paper side is to let the method remember whether any of its six templates actually went through. It should call addPrintRecord only in that case. I keep one local boolean, set inside each of the six if-bodies right after printFromPrintTemplate. The record call is then wrapped in a check of that boolean.

I considered two other routes. One is to guard the record on printType, for example skipping it when printType is 2. That is wrong, because a paper-side template such as "11008" may well map to "lable". In that case the label task legitimately prints it and should record it. The other is to recompute the same six checkPrintTemplate conditions a second time. That duplicates the gating and drifts the moment a template is added. A flag set at the point of printing is the only thing that reflects what really happened. The existing comment on the record call has to be rewritten to say this. It should still note that addPrintRecord drops records when none of the three flags is set.

The label side has the same flaw in a different shape. performPrintLabel already only records when checkPrintTemplate passes for "11002", but passing is not printing. In the range branch, the loop runs from getStartLabel() to getEndLabel() inclusive. If start exceeds end, the loop body never runs, and addPrintRecord(printBean, listTag) is still called with an empty list. The existing comment states exactly this. The saved-bar-number branch can end the same way. If none of the generated numbers for 1 to getItemQty() matches anything in the list, listTag stays empty and the record is sent anyway. The simple, uniform fix is to call addPrintRecord only when listTag is not empty. listTag gains an entry exactly when a label is printed, so it is the precise evidence that something went out.

The remaining label problem is duplicate bar numbers. For each index, the code walks the whole barNoList with an inner for loop and prints once per equal entry. Say itemQty is 3 and the list holds the number built for index 2 twice. Today that index prints two labels and listTag receives the same bar number twice, so the record claims two prints of one label. The comment presents this as known behaviour. But a saved list of bar numbers identifies labels, not copies, so a repeated entry should not turn into a second physical label. I replace the inner loop with a membership test against a HashSet built once from barNoList before the index loop. Each index then prints at most once and is tagged at most once. The same example now prints one label and records one tag.

A set also changes the lookup from a scan of the list per index to a constant-time check. That is a side benefit, not the reason. It has one more observable effect worth stating. Today a null entry in barNoList would throw from barNo.equals, while the set simply fails to match it, so such a list no longer throws. I do not expect callers to rely on that exception, and I still mention it for accuracy.

The order of the printed labels is unchanged. The outer loop still walks indices 1 to getItemQty() in order. The in-place updates of orderPrintBean and printMap stay exactly as they are, including the fact that they keep the last index's values afterwards. That comment remains true and I leave it alone. Bar numbers in the list that fall outside 1 to getItemQty() still never print, as before.

The new code needs HashSet and Set from java.util. Both go into the existing java.util import group in alphabetical order. Nothing else is called that the file does not already use. addPrintRecord, obtBluePrintContent, getPaper and BarcodeType.formatOrderBarNoByIndex are all used the same way as now. Method signatures and visibility are untouched. new SuperBluePrint(list).startPrint() from the print manager behaves the same apart from the records and duplicate prints described here.

The file's header comment currently says the paper side always ends in addPrintRecord. It says the label side does so only when its template passes. Both statements become false, so the header needs rewording. The new wording: each side records only when at least one of its templates printed, so a label-only task adds no paper record and an empty label range adds no label record. The comment on the saved-bar-number branch also changes. Its example now ends with a number listed twice printing once and being recorded once. The range branch comment says nothing is recorded when start exceeds end.

Some edge cases should be checked against the new lines. Under printType 0 with any paper flag set, every enabled template passes, the boolean becomes true, and the paper record is written as today. Under printType 1, a bean whose only enabled paper template maps to "lable" now gets no paper record from that task. The printType 2 task picks that template up, prints it and records it instead. The dispatch flag still enables "11006", "11007", "11005" and "11008" as the method's javadoc says, and any of those printing is enough to record.

A test should pin several cases. First, a printType 2 run with only isPrintCustomer() set and "11003" mapped to "paper" never calls addPrintRecord. Second, a printType 0 run with the same bean calls it once with a null list. Third, startLabel 3 and endLabel 1 with isPrintLabel() true prints nothing and records nothing. Fourth, startLabel 1 and endLabel 2 records a two-element list. Fifth, a barNoList with index 2's number listed twice and itemQty 3 prints exactly one label and records a one-element list. Sixth, a barNoList matching no index records nothing.

@@ -2,8 +2,9 @@
  * Prints each bean's enabled templates through the content chosen by note type, filtered by which
  * printer the calling task drives. performPrint runs the paper-side templates and then the label
  * template for every printType. checkPrintTemplate lets a template through on printType 0 always,
- * on 1 only when its note type maps to "paper", and on 2 only when it maps to "lable". The paper
- * side always ends in addPrintRecord, and the label side does so only when its template passes.
+ * on 1 only when its note type maps to "paper", and on 2 only when it maps to "lable". Each side
+ * ends in addPrintRecord only when at least one of its templates actually printed, so a task that
+ * drives only the label printer adds no paper record and an empty label range adds no label record.
  */
 package com.prironor.main.moduleprint.printpooler.core;
 
@@ -12,8 +13,10 @@
 import com.prironor.main.moduleprint.entity.bean.PrintBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperBluePrint extends SuperBasePrint {
 
@@ -35,31 +38,42 @@
      * The dispatch flag alone enables the "11006", "11007", "11005" and "11008" templates below.
      */
     protected void performPrintPaper(PrintBean printBean, int printType) throws Exception {
+        boolean printed = false;
         if (checkPrintTemplate(printBean.isPrintCustomer(), "11003", printType)) {
             obtBluePrintContent("11003").printFromPrintTemplate(printBean.getPrintMap(), "11003");
+            printed = true;
         }
 
         if (checkPrintTemplate(printBean.isPrintSutb(), "11004", printType)) {
             obtBluePrintContent("11004").printFromPrintTemplate(printBean.getPrintMap(), "11004");
+            printed = true;
         }
 
         if (checkPrintTemplate(printBean.isPrintDelivery() || printBean.isPrintDispath(), "11006", printType)) {
             obtBluePrintContent("11006").printFromPrintTemplate(printBean.getPrintMap(), "11006");
+            printed = true;
         }
 
         if (checkPrintTemplate(printBean.isPrintDeliverySutb() || printBean.isPrintDispath(), "11007", printType)) {
             obtBluePrintContent("11007").printFromPrintTemplate(printBean.getPrintMap(), "11007");
+            printed = true;
         }
 
         if (checkPrintTemplate(printBean.isPrintVoyageDtl() || printBean.isPrintDispath(), "11005", printType)) {
             obtBluePrintContent("11005").printFromPrintTemplate(printBean.getPrintMap(), "11005");
+            printed = true;
         }
         if (checkPrintTemplate(printBean.isPrintHdLabel() || printBean.isPrintDispath(), "11008", printType)) {
             obtBluePrintContent("11008").printFromPrintTemplate(printBean.getPrintMap(), "11008");
+            printed = true;
         }
-        // This runs on every call, whatever printType and whether or not any template above
-        // printed; addPrintRecord drops it when no customer, stub or take flag is set.
-        addPrintRecord(printBean, null);
+        // Only record when this task actually put a paper-side template through; a task whose
+        // printer took none of them, such as a label-only task, must not record the customer,
+        // stub or take copies again. addPrintRecord still drops the record when no customer,
+        // stub or take flag is set.
+        if (printed) {
+            addPrintRecord(printBean, null);
+        }
     }
 
     protected void performPrintLabel(PrintBean printBean, int printType) throws Exception {
@@ -69,10 +83,11 @@
             OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
             Map<String, String> printMap = printBean.getPrintMap();
             // With saved bar numbers, items 1 to getItemQty() are walked and only those whose
-            // generated bar number is in the list print. For example, itemQty 3 and a list holding
-            // only the number built for index 2 prints one label, and a number listed twice prints
-            // twice.
+            // generated bar number is in the list print, each at most once. For example, itemQty 3
+            // and a list holding only the number built for index 2 prints one label, and a number
+            // listed twice still prints once and is recorded once.
             if (barNoList != null && barNoList.size() != 0) {
+                Set<String> barNoSet = new HashSet<>(barNoList);
                 for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
                     // orderPrintBean and printMap are changed in place, so after the loop they
                     // keep the values of the last index.
@@ -80,16 +95,14 @@
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                     printMap.put("curQty", String.valueOf(i));
                     printMap.put("orderBarNo", orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    for (String barNo : barNoList) {
-                        if (barNo.equals(orderPrintBean.getOrderBarNo())) {
-                            obtBluePrintContent("11002").printFromPrintTemplate(printMap, "11002");
-                            listTag.add(orderPrintBean.getOrderBarNo());
-                        }
+                    if (barNoSet.contains(orderPrintBean.getOrderBarNo())) {
+                        obtBluePrintContent("11002").printFromPrintTemplate(printMap, "11002");
+                        listTag.add(orderPrintBean.getOrderBarNo());
                     }
                 }
             } else {
                 // Otherwise the inclusive range from startLabel to endLabel prints; if start
-                // exceeds end nothing prints, but a record with an empty tag list is still sent.
+                // exceeds end nothing prints and nothing is recorded.
                 for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
@@ -99,7 +112,10 @@
                     listTag.add(orderPrintBean.getOrderBarNo());
                 }
             }
-            addPrintRecord(printBean, listTag);
+            // Record only the labels that actually printed; an empty tag list means none did.
+            if (!listTag.isEmpty()) {
+                addPrintRecord(printBean, listTag);
+            }
         }
     }
 
